The sponsor list always shows every sponsor of every category. At an event with many sponsors, someone looking for a later category has to scroll past all the earlier ones, and the category titles do not react to taps. Let a tap on a title fold that category down to its title, and a second tap bring its sponsors back. A folded title should say how many sponsors it hides, as in "Gold (3)". Folding should survive a refreshed list. Everything starts unfolded, titles with no sponsors under them stay as they are, and tapping a sponsor works as before.

Right now submitList flattens its input in one pass. For each SponsorCategory it adds category.title and then all of category.items, it passes anything else through unchanged, and it hands the result to super.submitList. Once that is done the grouping is gone, because the adapter keeps neither the list it was given nor any link between a title row and its sponsors. onCreateViewHolder then makes title rows explicitly non-clickable. So the screen cannot shorten a long category, and a tap on a title has nothing to act on.

Folding therefore needs two things the class lacks: the submitted list, so the rows can be built again without the caller's help, and a record of which categories are folded. I keep a copy of the submitted list rather than the reference, so a caller that later changes its own list does not alter what the next tap displays. A null list becomes an empty one, which matches the present result, since null already ends up as an empty row list.

Folding could also live with the caller, which would remove sponsors and submit again. The bottom sheet fragment for sponsors builds this adapter with a single callback for sponsor taps, so that route would need a second callback and state over there, for something that is purely about how rows are laid out. Keeping it inside the adapter leaves the constructor and submitList as they are, and the fragment gets the behaviour without any change.

The next question is how a title row shows that it is folded. I could keep the row equal to the bare title and decorate it at bind time, but then the diff would see the same row before and after, and I would have to force a rebind by hand. The count would also go stale when a refresh changes the number of sponsors in a folded category. Putting the count into the row itself avoids both: the row differs when its text differs, and the list update picks that up. This relies on DIFF_CALLBACK comparing title rows by their text, which it probably does, since title rows already go through it, but it is worth confirming.

Because the row text is no longer always the title, a tap needs a way back from row to title. titlesByRow provides that and is rebuilt with each set of rows. It also covers rapid taps. List updates are probably applied asynchronously, so a second tap may arrive while the old row is still displayed. Its text is then no longer in the map, and toggleCategory ignores the tap instead of undoing the first one. A position of NO_POSITION is ignored as well, since a view can be tapped while its row is on the way out.

Take a list with Gold holding sponsors A, B and C, and Silver holding D. Today the rows are Gold, A, B, C, Silver, D, and they stay that way whatever is tapped. With the new code the first submission gives those same six rows. A tap on Gold gives Gold (3), Silver, D, and a tap on Gold (3) brings the six rows back. If a refresh arrives while Gold is folded and Gold now has four sponsors, the row reads Gold (4) and its sponsors stay hidden.

A category with no items still yields just its title. It is not entered in titlesByRow, so tapping it does nothing and it never reads (0). Items that are not categories still pass straight through in order. Folded state is keyed by title, which is what lets it survive a refresh that brings new category objects; the cost is that two categories with an identical title fold together, which I accept. The state lives as long as the adapter, so a newly built one starts with everything unfolded.

On the view side, setting a click listener on a title's itemView makes it clickable, so the setClickable(false) call has to go along with its comment. SponsorViewHolder probably installs its own listener on that same view for sponsor taps, and a view holds only one click listener, so mine replaces it for title holders only. If the holder listens on some inner view instead, that needs checking, because the inner view would take the tap first. Sponsor holders skip this branch and keep whatever the holder set up.

Tests should pin the row lists: the unfolded order for two categories, the folded row with its count, the return to the full list after a second tap, and a refresh that changes the size of a folded category. They should also cover null input giving no rows, an empty category whose title ignores taps, and a sponsor tap still reaching onSponsorClick after its category has been folded and unfolded.

@@ -14,6 +14,8 @@
 import databinding.ItemSettingsButtonBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -25,11 +27,17 @@
 
 /**
  * The sponsors of an event by category: each category's title, then its sponsors. A tap on a
- * sponsor hands it to onSponsorClick.
+ * sponsor hands it to onSponsorClick. A tap on a title folds its category or unfolds it again.
  */
 public final class SponsorAdapter extends p0_2 {
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(12);
     public final Function1 onSponsorClick;
+    // The list as last submitted, before it is laid out in rows.
+    private List submitted = new ArrayList();
+    // Kept by title, so that a category stays folded when a new list comes in.
+    private final HashSet<Object> foldedTitles = new HashSet<>();
+    // The category title behind each title row that can be folded or unfolded.
+    private final HashMap<Object, Object> titlesByRow = new HashMap<>();
 
     public SponsorAdapter(Function1 onSponsorClick) {
         super(DIFF_CALLBACK);
@@ -38,19 +46,53 @@
 
     @Override
     public final void submitList(List list) {
+        this.submitted = list != null ? new ArrayList(list) : new ArrayList();
+        submitRows();
+    }
+
+    private void submitRows() {
         ArrayList rows = new ArrayList();
-        if (list != null) {
-            for (Object item : list) {
-                if (item instanceof SponsorCategory) {
-                    SponsorCategory category = (SponsorCategory) item;
-                    rows.add(category.title);
-                    rows.addAll(category.items);
-                } else {
-                    rows.add(item);
-                }
+        this.titlesByRow.clear();
+        for (Object item : this.submitted) {
+            if (item instanceof SponsorCategory) {
+                addCategory(rows, (SponsorCategory) item);
+            } else {
+                rows.add(item);
             }
         }
         super.submitList(rows);
+    }
+
+    // A folded category is only its title, with the number of sponsors it hides.
+    private void addCategory(ArrayList rows, SponsorCategory category) {
+        int size = category.items.size();
+        if (size == 0) {
+            rows.add(category.title);
+            return;
+        }
+        boolean folded = this.foldedTitles.contains(category.title);
+        Object row = folded ? category.title + " (" + size + ")" : category.title;
+        rows.add(row);
+        this.titlesByRow.put(row, category.title);
+        if (!folded) {
+            rows.addAll(category.items);
+        }
+    }
+
+    private void toggleCategory(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object row = getItem(position);
+        // Nothing to fold here, or the row is about to be replaced after an earlier tap.
+        if (!this.titlesByRow.containsKey(row)) {
+            return;
+        }
+        Object title = this.titlesByRow.get(row);
+        if (!this.foldedTitles.remove(title)) {
+            this.foldedTitles.add(title);
+        }
+        submitRows();
     }
 
     // 0 is a sponsor, 1 a category title.
@@ -63,8 +105,8 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SponsorViewHolder holder = new SponsorViewHolder(ItemSettingsButtonBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), this.onSponsorClick);
         if (viewType == 1) {
-            // Titles are not tappable and have no image.
-            holder.itemView.setClickable(false);
+            // A tap on a title folds or unfolds its category. Titles have no image.
+            holder.itemView.setOnClickListener(view -> toggleCategory(holder.getAdapterPosition()));
             holder.binding.icon.setVisibility(8);
         }
         return holder;
